Links tapped inside the in-app web page are routed crudely. Anything other than http, https or the store scheme is swallowed, so phone, mail, SMS, map and market links do nothing. Ids are taken as everything after the first '=', so a page or store link with more query parameters yields a corrupted id. For store links that means a crash in the link callback, and for related goods the wrong id is requested.

Wanted: those external links open in a suitable app on the device. Ids are read as the first parameter's value alone. A store link with an unreadable id is ignored instead of crashing.

Today the page screen gets ids out of URLs in two places, and both use the same shortcut: `url.split("=")[1]`. In onCreate that string becomes the goods id for the related goods request, inside a try with an empty catch. In MyClient.shouldOverrideUrlLoading a link starting with "shangchang" has the same piece passed through Integer.parseInt and then put as the "id" extra for StoreDetailsActivtiy. The comment there already admits that a missing or non-numeric part after '=' throws. Nothing catches that throw, and it happens inside a WebView callback, so it takes the whole app down.

The split trick only works while the URL has exactly one parameter. For a page URL ending in "?id=42&from=app", split on "=" gives three pieces, and element 1 is "42&from". The related goods request then goes out with "42&from" as its id. For a store link like "shangchang://store?id=7&t=1", element 1 is "7&t", parseInt throws NumberFormatException, and the app crashes on a tap. Adding a tracking parameter to either kind of URL is an ordinary thing to do, so this is a real fragility and not a theoretical one.

The second gap is in the same method. It returns true for every URL, which keeps all navigation inside this class. Only http, https and the store scheme are acted on, and the comment says outright that any other link is ignored. A "tel:" or "mailto:" link on a help or product page therefore does nothing at all. Because the method still returns true, the WebView does not even try to handle it. The user taps and nothing happens.

I treat both as one job: deciding what a tapped or loaded URL means. That job needs a correct way to read an id out of a URL, plus a routing step that knows three destinations: this WebView, the store screen, and another app.

For id reading I want a small static helper on the activity that returns the value of the first query parameter. That is the text after the first '=' up to the next '&', '#' or '='. It returns null when there is no '=' or the value is empty. I stop at a second '=' on purpose. The present split also ends element 1 there, so a URL like "?id=42=x" keeps giving "42". I deliberately do not look the value up by a parameter name such as "id". The present code never relies on a name, only on "first value", and I do not know what every page calls its goods parameter. Keying on "id" could silently stop related goods for pages that use another name. Reading the first value keeps every URL that works today working, and it fixes the multi-parameter ones.

I also considered android.net.Uri.getQueryParameter, since Uri becomes an import anyway. It does not fit the store links. Those are custom-scheme strings of unknown shape, and hierarchical parsing of "shangchang..." strings may not even expose a query. The hand-rolled scan behaves the same on any string, which is what both callers need. It also handles a null URL, which can happen when the caller left out the URL extra, by returning null.

In onCreate the goods id comes from that helper, and the request is only made when the helper returns a value. I keep the try around the EasyAPI call with its empty catch, because I cannot be sure execute never throws, and today such a throw is absorbed. The edge cases line up with present behaviour. With no '=', the old code threw inside the try and made no request, and now the helper returns null and no request is made. With "?id=" at the end, split drops the trailing empty piece, the index fails, and no request was made. Now the helper returns null, so again no request. Only the multi-parameter, fragment and padded cases change: "42&from", "42#top" and " 42 " become "42".

For store links I move the work into a private method on MyClient. It logs the link as before and reads the id with the helper. It parses the id with Integer.parseInt inside a try that catches NumberFormatException. On failure it logs and returns without starting anything. Integer.parseInt(null) also throws NumberFormatException, so a store link with no '=' lands in the same branch and needs no separate check. With a good id, the intent to StoreDetailsActivtiy and its int "id" extra are exactly what the current code builds, so that screen sees no difference. The example "shangchang://store?id=7&t=1" now opens store 7 instead of crashing.

For external links I keep a fixed list of scheme prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A link whose lower-cased form starts with one of them goes to another app. Comparison uses Locale.US, so that "TEL:" from a careless page still matches and a device locale like Turkish cannot change the lower-casing. I use a whitelist rather than handing every unknown scheme to the system. The page content comes from the server, and a short list of well-understood schemes keeps behaviour predictable. The "intent:" style scheme stays out on purpose.

Mail links use ACTION_SENDTO, so that only mail apps are offered. Everything else uses ACTION_VIEW with Uri.parse of the link, and for "tel:" that opens the dialer with the number filled in rather than calling. Starting the activity sits in a try that catches ActivityNotFoundException, because a tablet without telephony or a device without a market app is normal. In that case the tap is logged and ignored, the same silence as today and no worse. The example "tel:4001234567" goes from doing nothing to opening the dialer.

shouldOverrideUrlLoading itself stays simple. http and https still load in this WebView. The store scheme goes to the new store method, and the whitelist goes to the external method. Every other link is still ignored, the click log line still runs for every URL, and it still returns true. The order of checks means an http link can never be mistaken for an external one. The store check uses a constant holding the same "shangchang" prefix as before, so matching is unchanged. I rewrite the comment above that code to describe the new routes, because the old one is now false in two ways: other links are no longer all ignored, and the store id is no longer "the number after '='". The class header comment also says MyClient decides where tapped links go. I extend it to mention the hand-off to other apps so the summary stays accurate.

The new code needs imports for ActivityNotFoundException and Uri from the Android framework and Locale from the standard library. Nothing else in the file changes. The share logic, the title handling, the back key and finish keep their behaviour. Callers keep starting this screen the same way with the same extras, since no extra name or meaning changes.

A test should pin the helper on its own. "a?id=42" gives "42", "a?id=42&from=app" gives "42", "a?id=42#top" gives "42", "a?id=42=x" gives "42", while "a?id=", "a" and null give null. For routing, a store link with "id=7&t=1" should start the store screen with 7, and one with "id=abc" or no '=' should start nothing and not throw. "TEL:123" and "mailto:a@b" should produce VIEW and SENDTO intents respectively. A "ftp:" link should still be ignored, and every case should still return true.

@@ -2,13 +2,16 @@
  * Shows a web page from the intent URL, with a load progress bar, an optional price row, a grid of
  * related goods and an optional share button. onCreate reads the extras, binds the views, enables
  * JavaScript, loads the URL and requests related goods, and onRelatedProductsResult puts the
- * result in the grid. MyClient decides where tapped links go and sets the header title from the
- * page. The back key walks the WebView history before leaving, and finish goes home first.
+ * result in the grid. MyClient decides where tapped links go, handing phone, mail, message, map
+ * and market links to other apps, and sets the header title from the page. The back key walks the
+ * WebView history before leaving, and finish goes home first.
  */
 package com.talnolin.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
 import com.talnolin.views.GridViewForScrollView;
 import com.talnolin.vo.StoreBean;
 
+import java.util.Locale;
+
 public class WebViewActivity extends HeadActivity {
 
     /**
@@ -59,6 +64,14 @@
      * the page.
      */
     public static final String IS_SHARE = "share";
+    /**
+     * Prefix of links that open store details inside the app.
+     */
+    private static final String STORE_SCHEME = "shangchang";
+    /**
+     * Lower-case scheme prefixes of links that are handed to another app on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
     @Bind(R.id.common_head)
     View common_head;
     @Bind(R.id.booking_good_price)
@@ -125,13 +138,15 @@
             rl.setVisibility(View.VISIBLE);
             mPriceView.setText("￥" + price + " X 1");
         }
-        try {
-            // Uses the text after the first '=' as the goods id, so "...?id=42" gives "42". A URL
-            // with no '=' throws, the empty catch absorbs it, and no related goods are requested.
-            String goodsId = url.split("=")[1];
-            EasyAPI.getInstance().
-                    execute("http://203.0.113.1/app/expertssay/relatedgoods?id", this, goodsId);
-        } catch (Exception e) {
+        // Uses the value of the first query parameter as the goods id, so "...?id=42" and
+        // "...?id=42&from=app" both give "42". A URL with no such value requests no related goods.
+        String goodsId = firstParamValue(url);
+        if (goodsId != null) {
+            try {
+                EasyAPI.getInstance().
+                        execute("http://203.0.113.1/app/expertssay/relatedgoods?id", this, goodsId);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -151,19 +166,67 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL keeps navigation in this class. http and https links
-            // load in this WebView, and a "shangchang" link opens store details with the number
-            // after '=' as its id. Any other link is ignored.
+            // load in this WebView, a "shangchang" link opens store details with the first
+            // parameter value as its id, and phone, mail, message, map and market links go to an
+            // app that handles them. Any other link is ignored.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
-            } else if (url.startsWith("shangchang")) {
-                Lg.e("---shangchang----" + url);
-                Intent intent = new Intent(WebViewActivity.this, StoreDetailsActivtiy.class);
-                // A missing or non-numeric part after '=' throws here.
-                intent.putExtra("id", Integer.parseInt(url.split("=")[1]));
-                startActivity(intent);
+            } else if (url.startsWith(STORE_SCHEME)) {
+                openStore(url);
+            } else if (isExternalLink(url)) {
+                openExternal(url);
             }
             Lg.e("--点击的URL-----" + url);
             return true;
+        }
+
+        /**
+         * Opens store details for a "shangchang" link. A link whose id is missing or not a number
+         * is logged and ignored instead of throwing.
+         */
+        private void openStore(String url) {
+            Lg.e("---shangchang----" + url);
+            int id;
+            try {
+                id = Integer.parseInt(firstParamValue(url));
+            } catch (NumberFormatException e) {
+                Lg.e("---shangchang-bad-id----" + url);
+                return;
+            }
+            Intent intent = new Intent(WebViewActivity.this, StoreDetailsActivtiy.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
+
+        /**
+         * Whether the link uses one of EXTERNAL_SCHEMES, ignoring case.
+         */
+        private boolean isExternalLink(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the link to another app: mail links to a mail app, the rest to whatever views
+         * them. When no app can handle the link it is logged and ignored.
+         */
+        private void openExternal(String url) {
+            Intent intent;
+            if (url.toLowerCase(Locale.US).startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Lg.e("---no-app-for-url----" + url);
+            }
         }
 
         @Override
@@ -240,6 +303,32 @@
     }
 
     /**
+     * Returns the value of the first parameter of the URL: the text after the first '=' up to the
+     * next '&', '#' or '='. Returns null when the URL is null, has no '=' or the value is empty, so
+     * "...?id=42&from=app" gives "42" and "...?id=" gives null.
+     */
+    static String firstParamValue(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#' || c == '=') {
+                break;
+            }
+            end++;
+        }
+        String value = url.substring(start, end).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 标题：如果传入的Title不为空显示为传入的Title，为空时显示默认标题
      */
     @Override
